A row of the swipe list only opens when it is released past half of its open distance. A quick flick to the left that travels a short way snaps the row shut again, and a quick flick to the right on a nearly open row leaves it open. This feels wrong next to every other swipe on the platform, where the speed of the gesture counts. Released rows should follow a clear fling: left opens, right closes. A fling should also finish its slide at about the speed of the finger instead of always taking the same fixed time. Slow drags should behave as they do today.

Today the decision on release lives in the ACTION_UP/ACTION_CANCEL branch of handleSwipe. On ACTION_UP the row opens when mDownFront.getTranslationX() is less than -openDistance() / 2. Otherwise it closes. On ACTION_CANCEL it returns to whatever mOpened says for mDownPosition. Only the position of the front view at the moment of release counts. How the finger moved to get there plays no part, because the class never records the motion of the gesture. It keeps only mDownX, mDownY and the starting translation.

With an open distance of 300 pixels, take a flick from a closed row that starts at translation 0 and is released at dx = -40. The finger is moving left quickly. The threshold is -150, -40 is not below it, so the row slides back to 0. The mirror case is a row at -280 flicked right to -200. The finger moves right fast, but -200 is still below -150, so the row stays open. Both results go against what the user plainly meant. The animation also always takes ANIMATION_TIME, 200 ms, however fast the finger was moving.

The platform's tool for this is VelocityTracker in android.view, the package the file already imports MotionEvent, View and ViewConfiguration from. ViewConfiguration, which already supplies the touch slop, also gives the scaled minimum and maximum fling velocities. I compute these once in the constructor next to mTouchSlop. That way the fling threshold follows screen density the same way the slop does. No new library is needed.

I could work out a speed by hand from the last two move events and their timestamps. The code almost invites that, since mDownX is already there. But a two-sample estimate is noisy. VelocityTracker smooths over the recent history, and it is what ListView itself uses for its own fling. Another option is to keep the half-way rule and only lower the threshold. That still ignores direction: a fast right flick at -200 would stay open. So velocity decides when it is strong enough, and position decides otherwise.

The tracker needs a clear lifecycle. Every event that reaches handleSwipe is fed into it by a small helper called at the top of the method. On ACTION_DOWN the helper clears an existing tracker, or obtains one if none exists, before adding the event. ACTION_DOWN probably reaches handleSwipe twice when no row consumes it: once through onInterceptTouchEvent and once through onTouchEvent. Clearing on every down makes that duplicate harmless, because both copies sit at the same point and time. Later events should reach only one of the two methods. Once either path has taken the gesture, the other is no longer consulted.

On ACTION_UP and ACTION_CANCEL the tracker is recycled. That includes the early return taken when no swipe is in progress. Without it, a plain tap or a vertical scroll would hold a tracker until the next down. The tracker would be reused rather than leaked, but recycling at the end of every gesture is the usual pattern. I also release it in onDetachedFromWindow. A view removed mid-gesture, such as a fragment torn down while a finger is on the list, then does not keep it.

The new release rule applies only to ACTION_UP. I compute the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed is at least the minimum fling velocity and greater than the vertical speed, the direction decides: a negative vx opens and anything else closes. The horizontal-dominance check matches the one already used to start a swipe, Math.abs(dx) > Math.abs(dy). Below the threshold the existing half-way comparison stays exactly as it is, so slow drags behave as before. ACTION_CANCEL keeps restoring the state in mOpened, since a cancelled gesture expresses no intent.

The fling duration comes from the distance still to cover and the speed of the finger. The target is -openDistance() when opening and 0 when closing. The remaining distance is the absolute gap between that target and the current translation. That distance times 1000, divided by the absolute vx, gives milliseconds. The result is clamped between a new minimum of 60 ms and ANIMATION_TIME. The upper bound keeps a fling from ever being slower than a normal release. The lower bound stops a very fast flick, or an open distance of zero, from producing a zero-length animation that looks like a jump. The division is safe: vx has passed the minimum fling check, which is a positive value, so it is never zero there.

For the first example with a flick at -1500 px/s, the new code opens the row. The remaining distance is 300 - 40 = 260 pixels, and 260 * 1000 / 1500 comes to 173 ms, inside the bounds. Today the same gesture closes the row in 200 ms. For the second example with a right flick at +1200 px/s, the row now closes. The distance left is 200, which gives 166 ms. Today it stays open. A slow drag released at -160 with a velocity under the threshold opens exactly as now, in 200 ms.

To pass the duration through, slide gets a second form that takes it as an argument and carries the existing body and its comment. The old three-argument form stays and delegates with ANIMATION_TIME. closeAnimate, and through it closeOpenedItems, keep calling the three-argument form, so programmatic closes keep the fixed 200 ms timing. The listener calls in slide are untouched. onOpened and onClosed still fire at once when the state changes, and not when it does not.

Callers see no API change. recycle, closeAnimate, closeOpenedItems, setOffsetLeft, setSwipeCloseAllItemsWhenMoveList, setSwipeListViewListener and getOpenedCount keep their signatures and behaviour. The only visible difference is on a fast horizontal release, which may now open or close where it used not to. getOpenedCount reflects that through mOpened, as it does for any release. The class comment describes the open state but says nothing about how a release is judged, so I add a sentence saying that a fling decides and a slow release goes by the half-way rule.

A test should pin down both branches on a row with a known open distance. Swipe from 0, release at -40 after moves fast enough to exceed the minimum fling velocity, and check that getOpenedCount becomes 1 and onOpened is called for that position. Repeat with widely spaced event times so the speed falls under the threshold, and check the row stays closed. Also flick an open row right from below the half-way point and expect it closed. A cancel should still restore the previous state whatever the speed.

One edge case remains: a release whose fling is mostly vertical but started as a horizontal swipe. The dominance check sends it to the half-way rule, which seems right, since the user drifted rather than flicked. Another is a fast flick in the direction of the state the row already has. slide then animates toward the same target and reports nothing, because open equals wasOpen. That already holds today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -20,16 +21,21 @@
  * only rl_front moves. An open row shows its front moved left by the list width minus
  * offsetLeft (or by component_swipe_offset when setOffsetLeft was never called).
  * Open state is kept by position until the row is closed.
+ * A row released after a horizontal fling opens when flung left and closes when flung right;
+ * a slower release opens it only past half of the open distance.
  */
 public class SwipeListView extends ListView {
 
     private static final long ANIMATION_TIME = 200;
+    private static final long MIN_ANIMATION_TIME = 60;
 
     private final Set<Integer> mOpened = new HashSet<Integer>();
     private BaseSwipeListViewListener mListener;
     private float mOffsetLeft = -1;
     private boolean mCloseAllWhenMoveList;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     // 当前手势
     private float mDownX;
@@ -39,6 +45,7 @@
     private float mStartTranslation;
     private boolean mSwiping;
     private boolean mScrolling;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -46,7 +53,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -109,10 +119,17 @@
         return handleSwipe(ev) || super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     /**
      * Returns true while a row is being dragged; those events belong to the row only.
      */
     private boolean handleSwipe(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -150,14 +167,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mSwiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 mSwiping = false;
-                // 超过一半则打开，否则关上
-                boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        ? mDownFront.getTranslationX() < -openDistance() / 2
-                        : mOpened.contains(mDownPosition);
-                slide(mDownFront, mDownPosition, open);
+                boolean open;
+                long duration = ANIMATION_TIME;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocityTracker.getXVelocity();
+                    float vy = mVelocityTracker.getYVelocity();
+                    if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                        // 快速滑动：向左打开，向右关上
+                        open = vx < 0;
+                        duration = flingDuration(mDownFront, open, vx);
+                    } else {
+                        // 超过一半则打开，否则关上
+                        open = mDownFront.getTranslationX() < -openDistance() / 2;
+                    }
+                } else {
+                    open = mOpened.contains(mDownPosition);
+                }
+                releaseVelocityTracker();
+                slide(mDownFront, mDownPosition, open, duration);
                 return true;
 
             default:
@@ -182,12 +214,19 @@
     }
 
     /**
-     * Moves front (may be null when the row is off screen) open or closed and reports a change
-     * of state at once.
+     * Slides with the normal animation time.
      */
     private void slide(View front, int position, boolean open) {
+        slide(front, position, open, ANIMATION_TIME);
+    }
+
+    /**
+     * Moves front (may be null when the row is off screen) open or closed within duration
+     * milliseconds and reports a change of state at once.
+     */
+    private void slide(View front, int position, boolean open, long duration) {
         if (front != null) {
-            front.animate().translationX(open ? -openDistance() : 0).setDuration(ANIMATION_TIME);
+            front.animate().translationX(open ? -openDistance() : 0).setDuration(duration);
         }
         boolean wasOpen = mOpened.contains(position);
         if (open == wasOpen) {
@@ -206,6 +245,33 @@
         }
     }
 
+    /**
+     * Time for front to cover what is left of its way at the speed of the fling, never longer
+     * than a normal slide.
+     */
+    private long flingDuration(View front, boolean open, float velocityX) {
+        float target = open ? -openDistance() : 0;
+        float remaining = Math.abs(target - front.getTranslationX());
+        long duration = (long) (remaining * 1000 / Math.abs(velocityX));
+        return Math.max(MIN_ANIMATION_TIME, Math.min(ANIMATION_TIME, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private View frontAt(int position) {
         if (position == INVALID_POSITION) {
             return null;
